The file name taken from Content-Disposition is wrong or missing for several common header shapes. Quoted names that contain ';' or '=' are cut short or ignored. Backslash-escaped quotes are mangled. Parameter names only match in lower case. An extended filename* value is used only when its charset is UTF-8 and it has no language tag. A quoted empty filename="" returns an empty name instead of falling back to the URL.

Downloads should be saved under the name the server actually sent. The header should be read per parameter, following the quoting and extended-value rules. A non-empty filename* should still win over filename. Names that resolve correctly today must keep the same result.

Today getFileName does two passes over contentDisposition. Each pass splits the whole header on ';' and looks for the literal key in each piece. The plain pass then splits the matching piece on '=' and accepts it only when exactly two pieces come back. It strips every double quote and URL-decodes the rest. The extended pass splits on the case-insensitive pattern =utf-8'' and again demands exactly two pieces. Both passes overwrite file_name, so the second pass wins when it finds something. If nothing is found, the last URL path segment is used.

The weaknesses all come from treating the header as text to split rather than as a list of parameters. Splitting on ';' ignores quoting, so a semicolon inside a quoted name ends the parameter. Splitting on '=' rejects any value that contains '='. Deleting every double quote destroys a backslash-escaped quote instead of keeping it. The key search is case sensitive, so Filename= never matches. The extended pass only recognises the exact sequence =utf-8''. A language tag such as UTF-8'ja'... is skipped, and so is any other charset. A quoted ext-value is skipped too, because the quote sits between '=' and the charset.

Take attachment; filename="a;b=c.pdf" as a first example. The split on ';' gives the pieces attachment, filename="a and b=c.pdf". Only the middle piece contains filename=, and it splits into two pieces, so the result is the single letter a. That is clearly not what the server meant. Under the new reading the quoted string runs to its closing quote, and the result is a;b=c.pdf. URL decoding leaves that text unchanged.

The second example is attachment; filename="fallback.pdf"; filename*=iso-8859-1'en'%A3%20rates.pdf. Today the plain pass yields fallback.pdf. The extended piece does not contain =utf-8'', so the split returns one piece and the pass ignores it. The method returns fallback.pdf. After the change, the charset is read up to the first single quote and the language tag up to the second. The remainder is percent-decoded in ISO-8859-1, and the result is £ rates.pdf.

I tokenize the header once into name and value pairs, in order. Names are trimmed and lowercased with Locale.US, so matching ignores case and stray spaces around '='. A token without '=' is skipped, which covers the disposition type such as attachment. A value that starts with a double quote is read as a quoted string. Semicolons and equals signs belong to the value. A backslash takes the following character literally. A missing closing quote ends the value at the end of the header. Anything after the closing quote up to the next ';' is dropped. An unquoted value runs to the next ';' and is trimmed. Its stray double quotes are still removed, as they are today, so malformed but working headers keep their current result.

One alternative is to keep the two split-based passes and patch each one: split on '=' with a limit of two, widen the regex, add a case-insensitive flag. But a semicolon inside quotes cannot be handled by any split on ';'. Each patch would also have to be made twice. A single scanner handles quoting in one place, and both parameter kinds read from the same list.

Precedence stays as it is. I keep one candidate for filename and one for filename*, updated as the pairs are visited. A later parameter of the same kind still replaces an earlier one. The extended candidate wins whenever it exists. The one deliberate difference is that an empty result no longer counts as a name. Today attachment; filename="" splits into two pieces, and the empty string after quote removal becomes file_name. Because that is not null, the URL fallback never runs and the method returns an empty name. Now an empty value is ignored, so a real name found earlier survives, or the URL segment is used.

Plain values keep their URLDecoder pass with UTF-8. So attachment; filename="a%20b.pdf" still gives a b.pdf, filename=a+b.pdf still gives a b.pdf, and a malformed escape still leaves the text undecoded. I move that into a small helper so the loop stays readable. The behaviour is unchanged.

For extended values, the helper needs both single quotes. Without them it returns null, and an earlier name is kept. That matches how a malformed filename* is ignored today. The charset name is checked with Charset.isSupported inside a try. That call throws for illegal names, and the exception is treated as unsupported. An unsupported charset also returns null, so it falls back to filename= exactly as a non-UTF-8 charset does today.

For a supported charset I still call URLDecoder.decode, now with the declared charset name, so '+' still becomes a space. If decoding throws on a bad escape, the undecoded text is returned, which matches the current try block. UTF-8''a%2Bb.pdf therefore still gives a+b.pdf, and the UTF-8 case with an empty language tag decodes exactly as before.

Some edge cases need checking. A quoted ext-value such as filename*="UTF-8''x.pdf" now works, because the tokenizer removes the quotes before the charset is read. A value holding the utf-8'' marker twice is no longer skipped. Only the first two single quotes delimit the charset and tag, and everything after them is decoded as the name. An unquoted value containing '=', such as filename=a=b.pdf, now yields a=b.pdf instead of falling back to the URL. A header that ends right after a name, or after a trailing ';', produces no pair. It cannot run past the end, because every loop checks pos against length.

The URL fallback is untouched, as are the setters and getters. Callers use setUrl, setMimetype, setContentDisposition, getUrl, getMimetype and getFileName, and keep the same signatures. The download path is built from whatever getFileName returns, so better names flow straight into it. The file header comment and the in-method comments that describe the old splitting need rewriting. They currently say that values containing '=' are skipped and that only utf-8'' prefixes count, and neither is true after the change. Two constants hold the parameter names, so the lowercase comparisons read clearly.

The imports grow by Charset, ArrayList, List and Locale. All of them are standard library. URLDecoder is already imported.

Tests should pin the existing cases: the URL-only doc.pdf, the quoted a%20b.pdf, and the UTF-8 extended Japanese name. New cases should cover a quoted name containing ';' and '=', an escaped quote inside a quoted name, and FILENAME= in upper case. They should also cover an ISO-8859-1 value with a language tag, an unsupported charset falling back to filename=, and filename="" falling back to the URL segment.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one download request, filled through setters that return the instance so
  * calls can be chained. getFileName works out a name on each call from the stored
- * Content-Disposition, preferring an extended filename* value over a plain filename= value. It
- * falls back to the last path segment of the URL when neither yields a name.
+ * Content-Disposition, which is read parameter by parameter: quoted values may hold ';', '=' and
+ * backslash-escaped characters, and parameter names match in any case. An extended filename*
+ * value in any supported charset, with or without a language tag, is preferred over a plain
+ * filename= value. It falls back to the last path segment of the URL when neither yields a
+ * non-empty name.
  */
 package jp.privatra.kb.client.webkit;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ファイルダウンロード情報
@@ -26,6 +33,11 @@
     /** ファイル名 */
     private String fileName;
 
+    /** ContentDispositionのファイル名パラメータ */
+    private static final String PARAM_FILENAME = "filename";
+    /** ContentDispositionの拡張ファイル名パラメータ（charset'language'value形式） */
+    private static final String PARAM_FILENAME_EXT = "filename*";
+
     /**
      * URL
      * @return URL
@@ -118,57 +130,37 @@
 
     /**
      * ファイル名を取得
+     * <p>
+     * ContentDispositionの filename* を優先し、次に filename を使う。
+     * どちらからも空でない名前が得られない場合はURLの最後のパス要素を使う。
      * @return ファイル名
      */
     public String getFileName() {
 
-        //　ContentDispositionからファイル名を分離（デフォルト）
+        //　ContentDispositionからファイル名を分離
         String file_name = null;
-        String searchKey = "filename=";
-        // Each ';'-separated part containing filename= is split on '=', and only parts giving
-        // exactly two pieces count, so a value containing '=' is skipped and a later match
-        // overwrites an earlier one. For example, attachment; filename="a%20b.pdf" yields
-        // "a%20b.pdf" after trimming and quote removal, then "a b.pdf" after URL decoding; if
-        // decoding throws, the undecoded text is kept.
-        if (contentDisposition != null && contentDisposition.indexOf(searchKey) != -1) {
-            String[] tmp = contentDisposition.split(";");
-            for (int i=0;i<tmp.length;i++) {
-                if (tmp[i].indexOf(searchKey) != -1) {
-                    String[] tmp2 = tmp[i].split("=");
-                    if (tmp2.length == 2) {
-                        file_name = tmp2[1].trim().replace("\"", "");
-                        try {
-                            // URLDecoder also turns '+' into a space, so filename=a+b.pdf becomes
-                            // "a b.pdf".
-                            file_name = URLDecoder.decode(file_name, "UTF-8");
-                        }
-                        catch (Exception e) {
-                        }
+        if (contentDisposition != null) {
+            String plainName = null;
+            String extendedName = null;
+            // A later parameter of the same name overrides an earlier one, but an empty value
+            // never replaces a name already found. For example, attachment; filename="a%20b.pdf"
+            // gives "a b.pdf" after URL decoding, and filename="a;b=c.pdf" keeps "a;b=c.pdf".
+            for (String[] param : parseParameters(contentDisposition)) {
+                if (PARAM_FILENAME.equals(param[0])) {
+                    String decoded = decodePlainValue(param[1]);
+                    if (decoded.length() > 0) {
+                        plainName = decoded;
                     }
                 }
-            }
-        }
-        // Runs second so an extended filename* overrides filename=. The "utf-8''" prefix matches
-        // in any case, e.g. filename*=UTF-8''a%2Bb.pdf gives "a+b.pdf"; other charsets keep the
-        // earlier name.
-        searchKey = "filename*=";
-        if (contentDisposition != null && contentDisposition.indexOf(searchKey) != -1) {
-            String[] tmp = contentDisposition.split(";");
-            for (int i=0;i<tmp.length;i++) {
-                if (tmp[i].indexOf(searchKey) != -1) {
-                    String[] tmp2 = tmp[i].split("(?i)=utf-8''");
-                    // A value holding the utf-8'' marker twice splits into three pieces and is
-                    // skipped as well.
-                    if (tmp2.length == 2) {
-                        file_name = tmp2[1].trim().replace("\"", "");
-                        try {
-                            file_name = URLDecoder.decode(file_name, "UTF-8");
-                        }
-                        catch (Exception e) {
-                        }
+                else if (PARAM_FILENAME_EXT.equals(param[0])) {
+                    String decoded = decodeExtendedValue(param[1]);
+                    if (decoded != null && decoded.length() > 0) {
+                        extendedName = decoded;
                     }
                 }
             }
+            // An extended filename* overrides filename=.
+            file_name = (extendedName != null) ? extendedName : plainName;
         }
         if (file_name == null) {
             String tmpUrl = url;
@@ -189,4 +181,121 @@
 
         return file_name;
     }
+
+    /**
+     * ContentDispositionをパラメータ単位に分解
+     * @param header ContentDisposition
+     * @return 小文字化したパラメータ名と値の組（出現順）
+     */
+    private static List<String[]> parseParameters(String header) {
+        List<String[]> params = new ArrayList<String[]>();
+        int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+                pos++;
+            }
+            if (pos >= length || header.charAt(pos) == ';') {
+                // Tokens without a value, such as the disposition type itself, are skipped.
+                pos++;
+                continue;
+            }
+            String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+            pos++;
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            String value;
+            if (pos < length && header.charAt(pos) == '"') {
+                // Quoted string: ';' and '=' are part of the value, a backslash escapes the next
+                // character, and a missing closing quote ends the value at the end of the header.
+                StringBuilder quoted = new StringBuilder();
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos);
+                    if (c == '\\' && pos + 1 < length) {
+                        pos++;
+                        c = header.charAt(pos);
+                    }
+                    quoted.append(c);
+                    pos++;
+                }
+                value = quoted.toString();
+                while (pos < length && header.charAt(pos) != ';') {
+                    pos++;
+                }
+            }
+            else {
+                int valueStart = pos;
+                while (pos < length && header.charAt(pos) != ';') {
+                    pos++;
+                }
+                value = header.substring(valueStart, pos).trim().replace("\"", "");
+            }
+            // Skip the ';' that ends this parameter.
+            pos++;
+            params.add(new String[] { name, value });
+        }
+        return params;
+    }
+
+    /**
+     * filenameの値をURLデコード
+     * @param value 値
+     * @return デコード後の値（デコードできない場合はそのまま）
+     */
+    private static String decodePlainValue(String value) {
+        try {
+            // URLDecoder also turns '+' into a space, so filename=a+b.pdf becomes "a b.pdf".
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * filename*の値（charset'language'value形式）をデコード
+     * @param value 値
+     * @return デコード後の値（形式不正または未対応のcharsetの場合はnull）
+     */
+    private static String decodeExtendedValue(String value) {
+        // The charset ends at the first single quote and the optional language tag at the
+        // second, e.g. UTF-8''a%2Bb.pdf gives "a+b.pdf" and iso-8859-1'en'%A3%20rates.pdf gives
+        // "£ rates.pdf".
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd == -1) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        String encoded = value.substring(languageEnd + 1).trim();
+        if (!isSupportedCharset(charset)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, charset);
+        }
+        catch (Exception e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * charsetが利用可能か判定
+     * @param charset charset名
+     * @return 利用可能ならtrue
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return charset.length() > 0 && Charset.isSupported(charset);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
